The package field's presentation rules are spread across this wizard page. The "(default package)" label is written out in three places. Two of them turn a package into field text, and one turns the field text back into a package name. The 40-character field width is also given twice, once for the field and once in the width getter. If any copy changes alone, the page breaks quietly. A package picked in the dialog might then fail its own validation, or the field and the reported width would disagree. Each rule should live in one place, with behaviour unchanged.

Today the package field is tied to the package model in three spots. refreshContainer takes the enclosing package fragment of the selected element. It reads its name through JavaModelHelper.getElementName when the fragment is non-null, replaces an empty name with "(default package)", and sets the text. onPackageFieldChanged does the same with the fragment returned from the dialog, though only when the dialog was not cancelled. validatePage goes the other way. It reads the text, maps "(default package)" back to "", and looks the result up in getPackageFragmentMap.

These three spots form one contract. The text that refreshContainer and onPackageFieldChanged write must be text that validatePage turns back into a key of the map. Nothing in the code enforces that, only three copies of the same string literal. If the label changes in one place and not the others, the default package can no longer be shown and accepted at once. A choice made in the dialog, whose list comes from the very same map, would then show an error.

The width has the same shape on a smaller scale. getFieldWidthInPixels returns convertWidthInCharsToPixels(40), and its comment says this is the width of the package text field. createPackageField passes its own convertWidthInCharsToPixels(40) to LayoutUtil.setWidthHint, and its comment says the two are the same. The sameness is only asserted by comments.

My plan is to name both values once, as private constants next to the packageField declaration. DEFAULT_PACKAGE_TEXT holds the label and PACKAGE_FIELD_WIDTH_IN_CHARS holds the 40. Beside them go two small private conversions. toPackageFieldText takes a Java element, which may be null, and returns its name, or the label when the element is null or its name is empty. fromPackageFieldText takes the field text and returns "" for the label and the text itself otherwise. A third private method, showPackage, sets the field to toPackageFieldText of a package. refreshContainer and onPackageFieldChanged both include exactly that step.

toPackageFieldText accepts null because refreshContainer can hand it null. getAncestor returns null when the selected element lies above package level, for example a project, and the present code then shows the default package label. Folding the null case into the helper lets refreshContainer lose its separate null branch and call showPackage(packageFragment) directly. onPackageFieldChanged keeps its own root != null check. There null means the dialog was cancelled, and the field must then be left untouched rather than reset to the default package. That is a different meaning of null, and it stays visible at the call site.

I keep the methods private rather than protected. Nothing outside this class needs them, and the subclasses define their own private createPackageField and createExtraControls. Adding protected members with generic names would invite clashes with those subclasses or with the base page. For the same reason I avoid a name like getDisplayName, which the base page might plausibly already have. The constants are private static final, so they cannot collide with anything a subclass declares.

For the width, one option is to have createPackageField call getFieldWidthInPixels. That would couple the layout to an overridable public method. If a subclass overrides it, probably for its own fields, the package field would silently change width. Using the shared constant in both places keeps today's behaviour whatever subclasses do. It also removes the literal that the comments were vouching for.

getBaseName also has a nested if/else, with "src" returned from two branches, once for a null fragment and once for an empty name. I rewrite it in the same pattern as toPackageFieldText: start with an empty name, fill it from the fragment when there is one, and map empty to "src". I keep packageFragment.getElementName() there instead of JavaModelHelper.getElementName. The two may differ in ways I have not checked, and the file-name default must not change. The result is the same as before. Null gives "src", the default package gives "src", and a.b gives "a.b".

Now two example inputs, old against new. First, the wizard is launched on a compilation unit in package a.b. The old refreshContainer computes "a.b", the name is not empty, and it sets the field to "a.b". The new refreshContainer calls showPackage with the fragment, toPackageFieldText returns "a.b", and the field gets "a.b". Either way the ModifyListener runs validatePage. In validatePage, "a.b" passes through unchanged in both versions and is looked up in the map.

Second, the wizard is launched on a project. getAncestor returns null. The old code leaves packageName at "", replaces it with "(default package)", and sets that. The new code gets the same text from toPackageFieldText(null). validatePage reads "(default package)". The old code compares it with the literal, and the new code calls fromPackageFieldText, which compares it with DEFAULT_PACKAGE_TEXT. Both produce "", so the lookup key is the same.

Some edge cases need care. If the user empties the field, the text is "". The old validatePage does not match it against the label and looks up "" directly, so the default package is found whenever some source root has one. fromPackageFieldText returns "" unchanged, so that lenience stays. The comparison stays exact and case-sensitive, as equals was before. Typing "(Default Package)" still fails with message 620, as it does now. In onPackageFieldChanged, the defaultName flag is computed before selectPackageFragment and setFileName is called after, and both stay where they are. The regeneration of the default file name is therefore untouched.

A few comments have to follow the code. The validatePage comment quotes the literal and should refer to the constant instead. The refreshContainer and onPackageFieldChanged comments describe setting the text. They stay true, because showPackage still sets the text and so still fires the ModifyListener, but they should say it goes through showPackage. The createPackageField comment claims the width equals getFieldWidthInPixels, and the getFieldWidthInPixels comment says "Forty". Both should describe the shared character width instead.

A test for this should pin down the round trip. For every package in getPackageFragmentMap, including the default one, showing it in the field and then running validatePage must leave packageFragment equal to that package. A null element must display as the label. The label must map back to "", and any other text must pass through unchanged. getBaseName should still give "src" for null and for the default package and the package name otherwise. The text control's width hint should still equal getFieldWidthInPixels on this class.

Nothing that callers see changes. getSelectedPackage, getBaseName, getFieldWidthInPixels, refreshContainer and validatePage keep their signatures and results. The subclasses' calls to getSelectedPackage and super.createExtraControls behave as before, and the field shows exactly the same texts.

@@ -96,6 +96,47 @@
 
 	private StringButtonStatusDialogField packageField;
 
+	/**
+	 * The text the package field shows for the default package, whose element name is empty.
+	 */
+	private static final String DEFAULT_PACKAGE_TEXT = "(default package)";
+
+	/**
+	 * Width of the package text field, in average character widths of the dialog font.
+	 */
+	private static final int PACKAGE_FIELD_WIDTH_IN_CHARS = 40;
+
+	/**
+	 * Returns the text the package field shows for the given package: its name, or
+	 * DEFAULT_PACKAGE_TEXT when the package is null or is the default package.
+	 */
+	private String toPackageFieldText(IJavaElement pack) {
+		String name = "";
+		if (pack != null)
+			name = JavaModelHelper.getElementName(pack);
+		if (name.equals(""))
+			return DEFAULT_PACKAGE_TEXT;
+		return name;
+	}
+
+	/**
+	 * Returns the package name for the text of the package field, mapping DEFAULT_PACKAGE_TEXT
+	 * back to the empty name of the default package.
+	 */
+	private String fromPackageFieldText(String text) {
+		if (text.equals(DEFAULT_PACKAGE_TEXT))
+			return "";
+		return text;
+	}
+
+	/**
+	 * Shows the given package in the package field. Setting the text fires the ModifyListener,
+	 * whose validatePage looks the shown name up again.
+	 */
+	private void showPackage(IJavaElement pack) {
+		packageField.setText(toPackageFieldText(pack));
+	}
+
 	public NewDiagramWizardPageFromPackage(String pageName, IWorkbench workbench, IStructuredSelection selection) {
 		super(workbench,pageName, selection);
 		// Assigned after the base constructor has run, so anything that constructor calls sees
@@ -112,15 +153,12 @@
 		// "src" is used when no package is known and for the default package, whose element name
 		// is empty. Otherwise the package name is used, so package a.b gives default names
 		// starting with "a.bClassDiagram" on a class page.
-		if (packageFragment == null)
+		String baseName = "";
+		if (packageFragment != null)
+			baseName = packageFragment.getElementName();
+		if (baseName.equals(""))
 			return "src";
-		else {
-			String baseName = packageFragment.getElementName();
-			if (baseName.equals(""))
-				return "src";
-			else
-				return baseName;
-		}
+		return baseName;
 	}
 
 
@@ -185,9 +223,9 @@
 	}
 
 	public int getFieldWidthInPixels() {
-		// Forty average character widths of the dialog font, the same width given to the package
-		// text field.
-		return convertWidthInCharsToPixels(40); // pixels
+		// PACKAGE_FIELD_WIDTH_IN_CHARS average character widths of the dialog font, the same
+		// width given to the package text field.
+		return convertWidthInCharsToPixels(PACKAGE_FIELD_WIDTH_IN_CHARS); // pixels
 	}
 
 	public IResource getContainerResource() {
@@ -207,14 +245,10 @@
 			// typed is left alone.
 			boolean defaultName = getDefaultFileName().equals(getFileName());
 			IPackageFragment root = selectPackageFragment();
-			// On cancel nothing changes. Otherwise setting the text fires the ModifyListener,
-			// whose validatePage looks the shown name up again.
-			if (root != null) {
-				String name = JavaModelHelper.getElementName(root);
-				if (name.equals(""))
-					name = "(default package)";
-				packageField.setText(name);
-			}
+			// On cancel nothing changes. Otherwise showPackage sets the text, which fires the
+			// ModifyListener, whose validatePage looks the shown name up again.
+			if (root != null)
+				showPackage(root);
 			// The default now uses the chosen package, so "srcClassDiagram.ext" becomes
 			// "a.bClassDiagram.ext" after choosing package a.b.
 			if (defaultName)
@@ -233,14 +267,9 @@
 		// package level, such as a project, which then shows as the default package.
 		super.refreshContainer();
 		packageFragment = (IPackageFragment)selectedElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
-		String packageName = ""; 
-		if(packageFragment!=null)
-			packageName = JavaModelHelper.getElementName(packageFragment);
-		if (packageName.equals(""))
-			packageName = "(default package)";
-		// Setting the text triggers validatePage through the ModifyListener, which replaces
-		// packageFragment with the map entry of the same name.
-		packageField.setText(packageName);
+		// showPackage sets the text, which triggers validatePage through the ModifyListener,
+		// which replaces packageFragment with the map entry of the same name.
+		showPackage(packageFragment);
 	}
 
 	
@@ -248,12 +277,10 @@
 		boolean valid = super.validatePage();
 		if (!valid)
 			return valid;
-		// The field shows "(default package)" for the empty name, so it is mapped back to ""
+		// The field shows DEFAULT_PACKAGE_TEXT for the empty name, so it is mapped back to ""
 		// before the lookup. An unknown name sets packageFragment to null, making the base name
 		// "src", and fails with an error.
-		String packageName = packageField.getText();
-		if (packageName.equals("(default package)"))
-			packageName = "";
+		String packageName = fromPackageFieldText(packageField.getText());
 		packageFragment = (IPackageFragment) getPackageFragmentMap().get(
 				packageName);
 		if (packageFragment == null) {
@@ -345,10 +372,10 @@
 		packageField.setStatusWidthHint("");
 
 		packageField.doFillIntoGrid(typepackage, numColumns);
-		// The text field gets the same 40-character width as getFieldWidthInPixels and takes any
-		// extra horizontal space.
+		// The text field gets the same PACKAGE_FIELD_WIDTH_IN_CHARS width as
+		// getFieldWidthInPixels and takes any extra horizontal space.
 		LayoutUtil.setWidthHint(packageField.getTextControl(null),
-				convertWidthInCharsToPixels(40));
+				convertWidthInCharsToPixels(PACKAGE_FIELD_WIDTH_IN_CHARS));
 		LayoutUtil.setHorizontalGrabbing(packageField.getTextControl(null));
 
 		// Revalidates on each keystroke, which also refreshes packageFragment and so the base
